While a password is hidden, editing it anywhere but the end goes wrong. Deleting a character in the middle removes the last one instead, and a typed asterisk in the middle lands at the end, so the caller receives a password the user never entered and the stars give no hint of it. A password field created with a starting value also shows it unmasked at first and loses it on the first tap of the toggle.

Hidden edits should apply where the cursor is, and starting values should be masked and survive toggling. Revealed passwords and other keyboard types should behave as they do now.

The field keeps two copies of its content. The text state is what BasicTextField displays, and pwString is what goes to getText. For a revealed password or any other keyboard type the two are assigned the same string, so nothing can drift. For a hidden password, text holds only stars, and every change has to be translated back into the real string by comparing the star-masked input with pwString.

That translation is where the trouble sits. It counts the leading stars, then the trailing stars of what is left, and treats whatever lies between as newly typed. This works when a visible character separates the two runs. When the input is nothing but stars, the leading run swallows everything and the position of the change is lost. The existing comment admits as much: a deletion inside stars cannot be placed, so characters are dropped from the end.

Take pwString "abcd", displayed as "****", with the cursor after the second star, and press backspace. The input is "***". Under the present lines start is 3 and end is 0, so pwString becomes "abc" and getText receives "abc". The user removed the b and expects "acd". The display shows three stars either way, so the mistake stays invisible until the password is revealed or rejected.

Typing an asterisk has the same weakness. With "ab" hidden and the cursor between the two characters, a typed star gives "***". Here start is capped at 2, end is capped at 0, and the result is "ab*" rather than "a*b". A letter in the same spot works: "*x*" yields start 1 and end 1, and pwString becomes "axb". So the fault depends on what is typed and where, which makes it hard for a user to understand.

The second problem comes from the starting contents. The text state begins with value, while pwString begins empty. A password field given "abc" therefore displays the letters although showPW is false. The first tap on the toggle takes the reveal branch, copies the empty pwString into text, and the starting value is gone from the field. The click handler does not call getText either, so the caller is not told that the field is now blank.

Both problems share one cause: the masked form is stored as if it were the content. I could improve the reconstruction by holding a TextFieldValue and using the cursor position before and after each change. That would place a simple backspace correctly, but I would still be deriving the real text from stars, with separate thought needed for selections, forward deletion and replacements made by the keyboard. Seeding pwString with value would only address the starting contents, and text would still need masking on top.

Compose already separates stored text from drawn text through visualTransformation on BasicTextField. So I let text hold the real characters at all times and apply PasswordVisualTransformation with a '*' mask when the keyboard type is Password and showPW is false. In every other case I pass VisualTransformation.None. I set the mask character explicitly because the class has its own default, and the field should keep showing the stars it shows today.

With that in place, onValueChange has nothing to work out. It stores the incoming string and hands the same string to getText. For the first example, the backspace is applied by the text field to "abcd" itself, the input arrives as "acd", and that is what the caller gets. For the second, the input arrives as "a*b", since the star is now an ordinary character. Replacing a selection also lands where the selection was, whatever the new text contains.

The toggle becomes a plain flip of showPW. It no longer rewrites text in either direction, so revealing and hiding cannot lose anything. A field created with "abc" starts as three stars, shows "abc" after one tap and three stars again after the next. The absence of a getText call in the click handler is then right, because the content has not changed.

Once that is so, pwString has no job left, and I want it gone rather than kept as a mirror. A second copy that merely repeats the first invites the same divergence later. Its only uses that matter here are in the change handler and the click handler, both of which now work on text or showPW directly. The comments that describe two states, the star-for-star length rule and the rebuilding step all become false, so they have to be rewritten together with the code.

Some edge cases stay quiet. An emptied field gives an empty string, which draws no stars and is passed on as empty, just as now. The mask draws one star per char of the string, which matches the present loops over the length, so a character made of two chars still shows as two stars. Revealed passwords and other keyboard types get the None transformation and the same two steps they have today, storing the input and reporting it.

One difference lies with the keyboard. While the password is hidden, the input method now works on the real text instead of on stars, as it already does when the password is revealed. I expect it to treat the password type the same in both states, but the keyboard options deserve a check on a device. The text field probably also refuses to copy from a masked password, where copying today would yield only stars; I see no loss in that.

The function's parameters stay as they are, so callers need no adjustment. What a caller can notice is that getText now receives the text as edited at the cursor while hidden, and that a starting value in a password field appears as stars until the toggle is tapped. The starting value is still not reported through getText before the first change, because only the change handler calls it.

A test should drive a hidden password field with a movable cursor. It should pin down that "abcd" with the cursor after b and one backspace reports "acd", and that an asterisk typed between a and b reports "a*b". A second test should create a password field with "abc", check for three stars, tap the toggle twice and find "abc" and then three stars. A third should type "abc" at the end while hidden and expect "a", "ab" and "abc" in turn, since that common path already works and must stay that way.

@@ -1,10 +1,10 @@
 /*
  * Provides a single-line Compose text field whose placeholder is a separate Text that clears on
- * focus and returns on blur when the field is empty. Every edit updates two states: text, which
- * the field displays, and pwString, which holds the real value and is passed to getText. For
- * KeyboardType.Password the field shows one star per character until the side toggle is tapped.
- * While hidden, each edit must first rebuild pwString from the star-masked input, and only then is
- * text masked again.
+ * focus and returns on blur when the field is empty. The text state always holds the real value,
+ * and every edit hands that value to getText. For KeyboardType.Password the field shows one star
+ * per character until the side toggle is tapped. The stars are only drawn, by a visual
+ * transformation, and never stored, so the cursor, deletions and typed stars act on the real
+ * characters whether the password is hidden or not.
  */
 package misatro.bibletriviagame.ui.compose.common
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,15 +67,15 @@
 ) {
   // remember keeps only the first value passed in, so later changes to the value argument do not
   // reach the field.
+  // text is the only copy of the content and always holds the real characters, also while a
+  // password is hidden.
   val text = remember { mutableStateOf(value) }
   // ph is what the placeholder Text shows: the placeholder while unfocused and empty, an empty
   // string while focused.
   val ph = remember { mutableStateOf(placeholder) }
   val interactionSource = remember { MutableInteractionSource() }
+  // showPW only decides how a password is drawn; flipping it leaves text alone.
   val showPW = remember { mutableStateOf(false) }
-  // pwString starts empty and tracks the real typed text; in hidden password mode text holds only
-  // stars of matching length.
-  val pwString = remember { mutableStateOf("") }
   val focusRequester = remember { FocusRequester() }
   val keyboardOptions = KeyboardOptions(
     capitalization = KeyboardCapitalization.None,
@@ -95,36 +97,22 @@
     }
 
   //Password case
+  // A hidden password is drawn as one star per character. The mask maps every cursor position to
+  // the same position in text, so an edit made among the stars reaches the character behind them.
+  val visualTransformation = if (keyboardType == KeyboardType.Password && !showPW.value) {
+    PasswordVisualTransformation('*')
+  } else {
+    VisualTransformation.None
+  }
 
   BasicTextField(
     value = text.value,
     onValueChange = {
-      if (keyboardType == KeyboardType.Password) {
-        if (showPW.value) {  //If password is Visible
-          text.value = it
-          pwString.value = it
-        } else {       //If password is hidden
-          // The stars at both ends stand for kept characters of the real text; what lies between
-          // them was typed, pasted or filled in. A deletion inside stars alone cannot be placed,
-          // so it drops that many characters from the end.
-          val start = it.takeWhile { c -> c == '*' }.length.coerceAtMost(pwString.value.length)
-          // Example: pwString "abc" with input "***d" gives start 3 and end 0, so pwString becomes
-          // "abcd"; input "**" gives start 2 and end 0, so pwString becomes "ab".
-          val end = it.drop(start).takeLastWhile { c -> c == '*' }.length.coerceAtMost(pwString.value.length - start)
-          pwString.value = pwString.value.take(start) + it.substring(start, it.length - end) + pwString.value.takeLast(end)
-          text.value = ""
-          // Masks the field again with one star per character of the new input, so the next edit
-          // once more sees a star for every kept character.
-          for (i in 1..it.length) {
-            text.value += "*"
-          }
-        }
-      } else {
-        text.value = it
-        pwString.value = it
-      }
-      getText(pwString.value)
+      // The input is the real text in every mode, so it is stored and reported as it comes.
+      text.value = it
+      getText(it)
     },
+    visualTransformation = visualTransformation,
     modifier = txtField,
     enabled = enabled,
     textStyle = textStyle,
@@ -174,20 +162,9 @@
                     indication = null,
                     interactionSource = interactionSource,
                     onClick = {
-                      if (!showPW.value) {
-                        // Revealing copies the real value into the displayed text. Hiding builds
-                        // one star per real character, which keeps text and pwString the same
-                        // length for the hidden-mode edit path.
-                        text.value = pwString.value
-                        showPW.value = true
-                      } else {
-                        var star = ""
-                        for (i in 1..pwString.value.length) {
-                          star += "*"
-                        }
-                        text.value = star
-                        showPW.value = false
-                      }
+                      // Only the drawing changes here; the content stays as it is, so there is
+                      // nothing to report through getText.
+                      showPW.value = !showPW.value
                     }
                   ),
                 contentAlignment = Alignment.Center
@@ -212,7 +189,8 @@
         verticalAlignment = Alignment.CenterVertically,
 
       ) {
-        // innerTextField draws text.value, so in hidden password mode it shows the stars.
+        // innerTextField draws text.value through visualTransformation, so a hidden password shows
+        // as stars here while text keeps the real characters.
         innerTextField()
       }
     },
